When an evtator URL cannot be fetched, only the first call on the connection reports it. Every later call acts as if the fetch had worked: the stream is null, and the length, type and date are defaults or half-filled values. The real cause is lost, and callers fail somewhere else. The same happens after a failed request for typed content. A failed connection should report its original failure on every later use. Also, a cached file that can no longer be opened should not fail the fetch while the content can still come over RMI. Successful fetches should behave as today.

The trouble starts with the first thing connect() does. It checks the inherited connected flag, sets it to true, and only then decides on a source and fetches. The comment there says so openly: a second call does nothing even if the first one threw, and inputStream stays null. So the flag really means that a fetch was attempted, while every later call reads it as a fetch that succeeded.

That matters because connect() is not called just once. The getters call it themselves before they return their field, and getContent() goes through getInputStream. A caller that asks for the type first and swallows or logs the exception, then asks for the stream, gets null without any complaint. The NullPointerException that follows probably surfaces in code that knows nothing about the fetch, and the real cause is gone by then.

The leftover state is not even reliably the default one. In the RMI part, contentLength, contentType and lastModified are filled before toInputStream(resource.getContent()) runs. If the resource reports a length of 5000 and then getContent() throws, a later length query says 5000 while the stream is null. The existing comment, which promises that the fields keep their defaults, is therefore wrong in that case.

getContent(Class[]) has the same weakness. It sets connected to true and then calls getResourceAs. If that throws, the exception reaches the caller once; a second identical call sees the flag, skips the whole block and returns null, which is also the answer for no matching type. A following connect() does nothing, so the stream is null there as well.

There are two obvious ways out. One is to set connected only after success, so that each later call tries again. The other is to keep the single attempt and remember how it ended. I prefer the second. This connection is built around doing its work once, and with retries a plain sequence of length, type and stream queries against an unreachable server would mean one remote call per query, each possibly waiting for its own timeout. A caller who wants another attempt can open a new connection.

So the connection gets a field for the failure, null until something goes wrong. connect() still sets the flag first, then runs the fetch inside a try block, stores whatever is thrown and throws it on. When connect() finds the flag already set, it throws the stored failure again, or returns quietly if there is none. The first caller sees the same exception as now, because the caught object is passed on untouched.

I store a Throwable and not only an IOException. A missing session or a bug in the RMI layer would probably come out as an unchecked exception, and that leaves the connection just as dead. Since connect() declares IOException, anything thrown in the block is an IOException, a RuntimeException or an Error, so three instanceof checks cover every case when throwing it again. Throwing the caught variable directly also keeps the declared exception list as it is.

Throwing the same object again has the effect that its stack trace points to the first attempt, not to the later call. I find that the more useful trace, since it shows where the fetch broke. Wrapping it in a fresh IOException would change the type between the first and the second call, so code that catches FileNotFoundException, for example, would behave differently depending on the order of its queries.

The second part concerns how a fetch gets to fail at all. On a cache hit with a cacheFile, the code opens a FileInputStream directly. If that file was deleted between the lookup and the open, or cannot be read, FileNotFoundException leaves connect(), although the RMI fetch a few lines below could serve the same URL. The comment in that block calls the cache an optional shortcut, and no cache or a null result does fall through; only this case does not.

I move the cache lookup into its own method that answers whether the cache served the URL. Catching the exception inside the nested block would work, but the fall-through would then hide among several levels of braces, whereas a boolean makes each way out plain. Only the opening of the file is guarded. An exception from getSync itself still ends the fetch as it does today, because I do not know which failures it signals on purpose. The length, type and date are assigned after the stream is open, so an unopened file leaves no field changed before RMI takes over.

Take a resource URL whose cache result names a file that is gone. Today connect() throws FileNotFoundException, and after that getContent() returns null, with the length at -1, the type null and the date 0. With the new behaviour the missing file leads on to getResource, and the stream, length, type and date all come from the RMI resource. The caller notices nothing except perhaps the time. The skipped cache file is logged at the fine level, like the existing message about cache use.

Take next a URL where getResource throws an IOException. The first connect() throws it both before and after. Today the second connect() returns normally and getContent() hands back null. Afterwards both throw that very same exception, and the getters, which call connect() themselves, no longer report leftovers. They probably turn it into an unchecked exception, as their signatures force them to. For typed content, the second getContent(Class[]) throws as well, even with a null array, because the check comes before anything else.

What must not move is the success side. A typed fetch that works still marks the connection as connected, and the stream is still null afterwards; that is documented in the comment, and some caller may rely on no second fetch happening. A typed request without a matching class still returns null and leaves the connection open for a later stream fetch. A cache result without a file still counts as a hit with an empty stream. AbstractApplication hands out the nested EvtatorURLStreamHandler, so these connections reach code that knows only URLConnection, and such code should see a difference only where it was being misled.

Tests should pin down that a failing RMI fetch is attempted once and that the second connect() and a following getContent() throw the identical object, with one checked and one unchecked failure. Another case should let the metadata succeed and the content fail, so that the half-filled length is never reported. A typed failure followed by getContent() belongs there too. For the cache, a result that points to a deleted file should yield the RMI content and metadata, while a readable file should cause no RMI call at all.

@@ -2,7 +2,8 @@
  * Resolves evtator URLs into content, either from the local file cache or over the session's RMI
  * connection. openConnection only creates an EvtatorURLConnection, and its connect() does the work
  * once: it picks the source from the URL path prefix and fills the stream, length, type and
- * modification time that the getters return after calling connect() themselves.
+ * modification time that the getters return after calling connect() themselves. A fetch that fails
+ * is remembered, and every later use of the connection throws the same failure again.
  * getContent(Class[]) is a separate path, taken only before connecting, that asks RMI for a typed
  * result instead of a stream. toInputStream turns RMI results into streams. RMI streams get a
  * wrapper that allows either a whole-stream transfer or buffered reading, but never both.
@@ -30,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -66,6 +68,11 @@
         private long contentLength = -1;
         private String contentType = null;
         private long lastModified = 0;
+        /**
+         * What ended the one fetch of this connection, or null while nothing has failed. It is set
+         * by connect() and by getContent(Class[]).
+         */
+        private Throwable failure = null;
 
 		public EvtatorURLConnection(URL url) {
 			super(url);
@@ -73,10 +80,14 @@
 
 		@Override
 		public void connect() throws IOException {
-			// The flag is set before any fetching, so a second call does nothing even if the first
-			// one threw; the fields then keep their defaults and inputStream stays null.
-			if (!connected) {
-				connected = true;
+			// The flag is set before any fetching, so the fetch is tried only once. A second call
+			// does nothing after a success and throws the same failure again after a failure.
+			if (connected) {
+				rethrowFailure();
+				return;
+			}
+			connected = true;
+			try {
 				boolean useFileCache = false;
 				if (ServiceURLParser.isAssetServicePathPraefix(url.getPath())) {
 					// Short URLs are resolved to the full path before parsing. Any Throwable from
@@ -100,27 +111,8 @@
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Use file cache for " + url + ": " + useFileCache);
 				}
-				if (useFileCache) {
-					FileCache2 fileCache = AbstractApplication.getInstance().getFileCache2();
-					if (fileCache != null) {
-						FileCacheResource resource = new FileCacheResource(url);
-						// No cache instance or a null result falls through to the RMI fetch below,
-						// so the cache is an optional shortcut.
-						FileCacheResult result = fileCache.getSync(resource, false, null);
-						if (result != null) {
-							if (result.cacheFile != null) {
-						        inputStream = new FileInputStream(result.cacheFile);
-							} else {
-						        // A result without a cache file still counts as a hit: the stream
-						        // is empty, but the length, type and date come from the result.
-						        inputStream = new ByteArrayInputStream(new byte[0]);
-							}
-					        contentLength = result.contentLength;
-					        contentType = result.contentType;
-					        lastModified = result.lastModified;
-					        return;
-						}
-					}
+				if (useFileCache && openFromFileCache()) {
+					return;
 				}
 		        // The fallback fetches by the URL's full external form, and the resource's
 		        // metadata fills the same fields the cache path would.
@@ -129,6 +121,62 @@
 		        contentType = resource.mimetype();
 		        lastModified = resource.lastModified();		        
 		        inputStream = toInputStream(resource.getContent());				
+			} catch (Throwable ex) {
+				// Some fields may be filled already, but no getter returns them, because each
+				// later connect() throws this failure again.
+				failure = ex;
+				throw ex;
+			}
+		}
+
+		/**
+		 * Fills the stream and its metadata from the file cache. Returns false, with no field
+		 * changed, if the cache cannot serve the URL; the cache is an optional shortcut, and the
+		 * caller then fetches over RMI.
+		 */
+		private boolean openFromFileCache() throws IOException {
+			FileCache2 fileCache = AbstractApplication.getInstance().getFileCache2();
+			if (fileCache == null) {
+				return false;
+			}
+			FileCacheResult result = fileCache.getSync(new FileCacheResource(url), false, null);
+			if (result == null) {
+				return false;
+			}
+			if (result.cacheFile != null) {
+				try {
+					inputStream = new FileInputStream(result.cacheFile);
+				} catch (FileNotFoundException ex) {
+					// The file may have been deleted since the lookup, or it is not readable. The
+					// content is still available over RMI.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Cannot open cached file for " + url + ", using RMI", ex);
+					}
+					return false;
+				}
+			} else {
+				// A result without a cache file still counts as a hit: the stream is empty, but
+				// the length, type and date come from the result.
+				inputStream = new ByteArrayInputStream(new byte[0]);
+			}
+			contentLength = result.contentLength;
+			contentType = result.contentType;
+			lastModified = result.lastModified;
+			return true;
+		}
+
+		/**
+		 * Throws the failure of an earlier fetch again; does nothing if there was none.
+		 */
+		private void rethrowFailure() throws IOException {
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
 			}
 		}
 
@@ -140,6 +188,8 @@
 
 		@Override
 		public Object getContent(@SuppressWarnings("rawtypes") Class[] classes) throws IOException {
+			// An earlier failure is thrown again, so that it cannot pass for a missing type.
+			rethrowFailure();
 			// The first class in the array for which fromClass returns non-null decides the result
 			// type. If none maps, null is returned and the connection stays unconnected, so a
 			// later getInputStream still fetches the stream.
@@ -155,15 +205,21 @@
 					return null;
 				}
 				// Marking the connection as connected stops connect() from fetching again, so
-				// after a typed fetch getInputStream returns null.
+				// after a successful typed fetch getInputStream returns null. A failed one is
+				// remembered, and connect() throws it again.
 				connected = true;
-		        RMIResource2 resource = ApplicationSession.getSession().getRMIConnection().getResourceAs(type, url.toExternalForm());
-		        contentLength = resource.length();
-		        contentType = resource.mimetype();
-		        lastModified = resource.lastModified();
-		        // After connecting, or with a null array, this method returns null instead of a
-		        // typed result.
-		        return resource.getResult();
+				try {
+					RMIResource2 resource = ApplicationSession.getSession().getRMIConnection().getResourceAs(type, url.toExternalForm());
+					contentLength = resource.length();
+					contentType = resource.mimetype();
+					lastModified = resource.lastModified();
+					// After a successful connect, or with a null array, this method returns null
+					// instead of a typed result.
+					return resource.getResult();
+				} catch (Throwable ex) {
+					failure = ex;
+					throw ex;
+				}
 			}
 			return null;
 		}
